The app management tests only prove that an expected answer arrives. They never prove that nothing more arrives. A duplicate answer, an answer for a request that should stay silent, or an extra list group would all pass unnoticed. Some cases are also missing: several queries outstanding at once, equal versions for staged APKs, lists longer than two groups, and two list requests told apart by their ids. When an answer never comes, the failure does not show whether a transfer or error callback fired instead. The suite should cover these cases and give a clearer failure message.

The test drives ApplicationManagerCore over the loop-back device, and every answer lands in the events queue as an Object[]. next() waits up to ten seconds for the next entry and fails only when none arrives. That check is one-sided. A test takes the answers it expects and then stops looking, so a second answer to the same request, or a late answer that should never have been sent, leaves the test green.

The -701 case shows this most clearly. Its comment says the error comes back "directly as the return value, with no event", but the test asserts only the return value. If the core also posted a query event later, nothing would notice. The app list test has the same gap: it takes exactly two answers and sorts their sizes to "[2, 10]", but a third group would go unseen.

I want a small helper that fails if anything more arrives in a short window after a test has taken all its answers. Half a second is enough here because the loop-back answers that the tests already wait for arrive well inside next()'s ten-second bound. The helper polls events once with a 500 ms timeout and uses assertNull with a message built by Arrays.deepToString, so a failure shows the stray event. deepToString(null) gives "null", so building the message is safe when nothing came. This needs assertNull and java.util.Arrays as new imports.

The second weakness is in RecordingListener. Its transfer and error callbacks are empty, and the class comment says so: "The transfer and error callbacks record nothing, so a test waiting on one of them would time out in next()". When an answer is missing today, the only message is "no answer came back". That message cannot say whether the core reported an error through onError instead.

I considered routing those callbacks into events, but I reject that. A real install probably moves the file and may fire progress callbacks. The install test expects the "installed" event to be the very first thing next() returns, and mixing transfer callbacks into the same queue could put a progress entry ahead of it. So these callbacks go to a separate sideEvents queue. next() never returns them, and the existing tests keep their sequence exactly. next() then includes the recorded side callbacks in its failure text, still starting with "no answer came back". It builds that text only when the poll returns null, and the assertNotNull on a null event then fails as before.

sideEvents also lets query and list tests check that no "error" callback was recorded. I add a second helper for this and call it only in the query tests. The install test passes a missing path that answers -110, and that path may well go through onError too, so asserting there would pin down behaviour I have no basis for.

For the existing query test, the staged cases cover match info 2 and 1, and 0 only for not-installed. Equal versions are tested only with the aapt-built APKs in the other test. That test depends on aapt being on the PATH, so equal versions get no coverage wherever that tool is missing. I stage two more APKs against the installed version 3 with SIGN_A:

- version 3 signed with SIGN_B should give "query", path, true, 0, false;
- version 1 signed with SIGN_A should give true, 1, true.

The second one separates "older" from "different certificate", which olderOtherCert today couples together. After the five answers the test asserts quiet and no errors.

The query test waits for each answer before sending the next request, so it never checks that overlapping requests are told apart. I add a test that sends three queries back to back and only then collects three answers. The installed package is version 3 with SIGN_A. The three staged APKs are version 4 with SIGN_A, version 1 with SIGN_B, and version 3 with SIGN_A. The answers are keyed by path, and the order is not asserted, since the core might answer in any order. Map.put returning a non-null value flags a path answered twice. The expected arrays are:

- newer gives true, 2, true;
- older gives true, 1, false;
- equal gives true, 0, true.

This needs HashMap and Map.

The app list test checks the icon only on apps.get(0). Its own comment says "every listed app must carry an icon", so the check is weaker than the comment. I move the loop into a helper, receiveAppLists. It takes the expected number of answers for one reqId and checks "appList" and the id on each. It asserts an icon on every app, with the package name as the message, and fails if a package appears twice. It collects names into a caller's set and returns the sorted sizes. The 12-app test then asserts the sizes "[2, 10]", as before. It also asserts that the names equal PKG+0 through PKG+11, which expectedNames builds, and finally asserts quiet.

The names check is exact, not a "contains". The sizes already add up to 12 with 12 installed, so there is no room for other packages in that answer. The watch test's more lenient "contains" goes through a different manager, and I leave it alone.

Two list cases are new. First, 25 apps. Under "groups of at most ten" this should give 10, 10 and 5, sorted "[5, 10, 10]". The names should equal PKG+0 through PKG+24, and nothing should follow. A count that is not a multiple of ten past two groups checks that the split repeats rather than special-casing one remainder.

Second, two fetchAppInfo requests sent together with three installed apps. Each answer should list exactly those three, so apps.size() is 3 and the names equal expectedNames(3). The ids on the two answers, sorted, should equal the two returned ids, sorted. Comparing sorted lists means I do not assume the ids differ: if the core handed out equal ids, the comparison still holds. What it pins down is that each answer carries an id that was actually returned to a caller, with one answer per request.

HashSet and Set join the imports for the name sets. The element at event[1] is the long reqId boxed by the listener, so casting it to Long is safe.

The RecordingListener comment must change, because after this the transfer and error callbacks do record something. They still never reach next(), so a test that waits on one would still time out. The new wording says where each kind goes. The next() comment gains a sentence about the side callbacks in the message. The remaining comments stay true: "with no event" in the -701 test is now actually checked, and the 12-app comment now says receiveAppLists sorts the sizes.

Two examples show the difference. Suppose the core, after returning -701, also posted a query for notes.apk. Today the test passes because nothing reads events afterwards. With the new check, the poll returns that array and the test fails with "unexpected answer [query, …/notes.apk, …]". Now suppose a list request with 12 apps came back as three groups of 10, 2 and 0. Today the two-answer loop sees "[2, 10]" and passes. With the new check, the leftover empty group is caught as an unexpected answer.

No check is loosened. Every assertion that was there before still runs, the icon check is widened from the first app to all apps, and every new check only adds constraints.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +71,11 @@
      * blocking queue lets the test wait for answers that arrive later.
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+    /**
+     * Transfer and error callbacks go here instead of into events, so they never stand in the way
+     * of the answer a test waits for in next(); next() shows them when no answer arrives.
+     */
+    private final BlockingQueue<Object[]> sideEvents = new LinkedBlockingQueue<Object[]>();
     private Context context;
     private ShadowPackageManager packages;
     private ApplicationManagerCore core;
@@ -91,6 +102,8 @@
         String newer = writeApk("newer.apk", packageInfo(PKG, 5, SIGN_A));
         String olderOtherCert = writeApk("older.apk", packageInfo(PKG, 2, SIGN_B));
         String notInstalled = writeApk("other.apk", packageInfo("com.demo.other", 1, SIGN_A));
+        String equalOtherCert = writeApk("equal.apk", packageInfo(PKG, 3, SIGN_B));
+        String olderSameCert = writeApk("oldsame.apk", packageInfo(PKG, 1, SIGN_A));
 
         // A query request returns a positive id at once; the answer arrives later as a "query"
         // event.
@@ -104,6 +117,41 @@
         // A package that is not installed gives false and 0, and its certificate counts as
         // matched.
         assertArrayEquals(new Object[] {"query", notInstalled, false, 0, true}, next());
+        core.installPackage(equalOtherCert, true);
+        // Equal versions, 3 and 3, give 0 also for a staged APK; SIGN_B against SIGN_A still gives
+        // false.
+        assertArrayEquals(new Object[] {"query", equalOtherCert, true, 0, false}, next());
+        core.installPackage(olderSameCert, true);
+        // Version 1 against installed 3 gives 1 even when the certificate matches.
+        assertArrayEquals(new Object[] {"query", olderSameCert, true, 1, true}, next());
+        // Each of the five queries is answered exactly once, and none of them reports an error.
+        assertQuiet();
+        assertNoErrors();
+    }
+
+    @Test
+    public void queriesSentTogetherAreEachAnsweredForTheirOwnFile() throws Exception {
+        packages.installPackage(packageInfo(PKG, 3, SIGN_A));
+        String newer = writeApk("p-newer.apk", packageInfo(PKG, 4, SIGN_A));
+        String older = writeApk("p-older.apk", packageInfo(PKG, 1, SIGN_B));
+        String equal = writeApk("p-equal.apk", packageInfo(PKG, 3, SIGN_A));
+
+        // All three requests go out before any answer is taken, so their answers may overlap and
+        // come back in any order; they are matched by path instead.
+        assertTrue(core.installPackage(newer, true) > 0);
+        assertTrue(core.installPackage(older, true) > 0);
+        assertTrue(core.installPackage(equal, true) > 0);
+        Map<String, Object[]> byPath = new HashMap<String, Object[]>();
+        for (int i = 0; i < 3; i++) {
+            Object[] event = next();
+            assertEquals("query", event[0]);
+            assertNull("answered twice: " + event[1], byPath.put((String) event[1], event));
+        }
+        assertArrayEquals(new Object[] {"query", newer, true, 2, true}, byPath.get(newer));
+        assertArrayEquals(new Object[] {"query", older, true, 1, false}, byPath.get(older));
+        assertArrayEquals(new Object[] {"query", equal, true, 0, true}, byPath.get(equal));
+        assertQuiet();
+        assertNoErrors();
     }
 
     @Test
@@ -137,6 +185,8 @@
         // The text file has no archive info staged, so parsing fails and -701 comes back directly
         // as the return value, with no event.
         assertEquals(-701L, core.installPackage(file.getPath(), true));
+        // No query event follows later either.
+        assertQuiet();
     }
 
     @Test
@@ -177,20 +227,64 @@
         long reqId = core.fetchAppInfo(ApplicationManagerCore.FLAG_WITH_ICON);
         assertTrue(reqId > 0);
 
-        List<Integer> sizes = new ArrayList<Integer>();
+        Set<String> names = new HashSet<String>();
+        List<Integer> sizes = receiveAppLists(reqId, 2, names);
+        // The 12 apps come back split into groups of at most ten, 10 and 2; the order of the two
+        // answers is not asserted, so receiveAppLists sorts the sizes.
+        assertEquals("[2, 10]", sizes.toString());
+        // Together the groups list each installed package once and nothing else, and no third
+        // group follows.
+        assertEquals(expectedNames(12), names);
+        assertQuiet();
+    }
+
+    @Test
+    public void longAppListIsSplitIntoFullGroupsAndARemainder() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            packages.installPackage(packageInfo(PKG + i, 1, SIGN_A));
+        }
+        long reqId = core.fetchAppInfo(ApplicationManagerCore.FLAG_WITH_ICON);
+        assertTrue(reqId > 0);
+
+        Set<String> names = new HashSet<String>();
+        // 25 apps give two full groups of ten and a last group of five.
+        assertEquals("[5, 10, 10]", receiveAppLists(reqId, 3, names).toString());
+        assertEquals(expectedNames(25), names);
+        assertQuiet();
+    }
+
+    @Test
+    public void appListRequestsSentTogetherAreAnsweredUnderTheirOwnIds() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            packages.installPackage(packageInfo(PKG + i, 1, SIGN_A));
+        }
+        long first = core.fetchAppInfo(ApplicationManagerCore.FLAG_WITH_ICON);
+        long second = core.fetchAppInfo(ApplicationManagerCore.FLAG_WITH_ICON);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+
+        List<Long> answered = new ArrayList<Long>();
         for (int i = 0; i < 2; i++) {
             Object[] event = next();
             assertEquals("appList", event[0]);
-            assertEquals(reqId, event[1]);
+            answered.add((Long) event[1]);
             @SuppressWarnings("unchecked")
             List<AppItemInfo> apps = (List<AppItemInfo>) event[2];
-            assertNotNull(apps.get(0).getAppIcon());
-            sizes.add(apps.size());
-        }
-        // The 12 apps come back split into groups of at most ten, 10 and 2; the order of the two
-        // answers is not asserted, so the sizes are sorted first.
-        Collections.sort(sizes);
-        assertEquals("[2, 10]", sizes.toString());
+            Set<String> names = new HashSet<String>();
+            for (AppItemInfo app : apps) {
+                names.add(app.getAppPackageName());
+            }
+            // Three apps fit into one group, so each answer lists all of them.
+            assertEquals(3, apps.size());
+            assertEquals(expectedNames(3), names);
+        }
+        // Each request gets one answer carrying its own id; sorting both sides leaves the order of
+        // the answers open.
+        List<Long> requested = new ArrayList<Long>(Arrays.asList(first, second));
+        Collections.sort(requested);
+        Collections.sort(answered);
+        assertEquals(requested, answered);
+        assertQuiet();
     }
 
     @Test
@@ -227,10 +321,64 @@
 
     private Object[] next() throws InterruptedException {
         // Waits up to 10 s and fails with a message instead of returning null when no answer
-        // arrives.
+        // arrives; the message lists the transfer and error callbacks seen so far, which often
+        // tell why the answer is missing.
         Object[] event = events.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer came back", event);
+        if (event == null) {
+            List<String> side = new ArrayList<String>();
+            for (Object[] callback : sideEvents) {
+                side.add(Arrays.deepToString(callback));
+            }
+            assertNotNull("no answer came back; side callbacks: " + side, event);
+        }
         return event;
+    }
+
+    /**
+     * Fails if any further answer arrives within half a second; used after a test has taken all the
+     * answers it expects, so a duplicate or a stray answer does not go unnoticed.
+     */
+    private void assertQuiet() throws InterruptedException {
+        Object[] extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected answer " + Arrays.deepToString(extra), extra);
+    }
+
+    /** Fails if the listener has recorded an error callback so far. */
+    private void assertNoErrors() {
+        for (Object[] callback : sideEvents) {
+            assertFalse("error reported: " + Arrays.deepToString(callback), "error".equals(callback[0]));
+        }
+    }
+
+    /**
+     * Takes the given number of "appList" answers for reqId, checks that every app carries an icon
+     * and is listed only once, adds the listed names to names and returns the group sizes sorted.
+     */
+    private List<Integer> receiveAppLists(long reqId, int groups, Set<String> names) throws InterruptedException {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int i = 0; i < groups; i++) {
+            Object[] event = next();
+            assertEquals("appList", event[0]);
+            assertEquals(reqId, event[1]);
+            @SuppressWarnings("unchecked")
+            List<AppItemInfo> apps = (List<AppItemInfo>) event[2];
+            for (AppItemInfo app : apps) {
+                assertNotNull(app.getAppPackageName(), app.getAppIcon());
+                assertTrue("listed twice: " + app.getAppPackageName(), names.add(app.getAppPackageName()));
+            }
+            sizes.add(apps.size());
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /** The names PKG + 0 up to PKG + (count - 1), as the list tests install them. */
+    private static Set<String> expectedNames(int count) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(PKG + i);
+        }
+        return names;
     }
 
     /**
@@ -281,8 +429,9 @@
 
     /**
      * Each callback becomes an Object[] tagged with a kind string in element 0 and followed by its
-     * arguments; the app list drops flag and iconFlag. The transfer and error callbacks record
-     * nothing, so a test waiting on one of them would time out in next().
+     * arguments; the app list drops flag and iconFlag. The answers go to events; the transfer and
+     * error callbacks go to sideEvents, so next() never returns one of them and a test waiting on
+     * one would time out.
      */
     private class RecordingListener implements AppEventListener {
         @Override
@@ -307,18 +456,22 @@
 
         @Override
         public void onTransferComplete(String path) {
+            sideEvents.add(new Object[] {"transferComplete", path});
         }
 
         @Override
         public void onTransferProgress(String path, long progress) {
+            sideEvents.add(new Object[] {"transferProgress", path, progress});
         }
 
         @Override
         public void onTransferCancel(int reason) {
+            sideEvents.add(new Object[] {"transferCancel", reason});
         }
 
         @Override
         public void onError(long hashCode, String path, int errcode) {
+            sideEvents.add(new Object[] {"error", hashCode, path, errcode});
         }
     }
 }
